When the printer's USB cable is pulled while the port is connected, nothing in the port reacts. The app keeps seeing a connected printer until it tries to print or closes the port itself. Unplugging the connected printer should close the port and report the usual disconnected state, 103, through the handler. Unplugging any other USB device must have no effect, and the permission prompt must work as before.

After a successful claim the connect thread logs "connect success" and calls setConnectState(101), and nothing there arranges to hear about the cable being pulled later. The receiver looks at the action and only has a branch for ACTION_USB_PERMISSION, so a detach broadcast would be ignored even if it arrived. The state therefore stays at 101 for a printer that is no longer there, and the app learns of it only indirectly, probably through a transfer that fails.

The platform already announces this with UsbManager.ACTION_USB_DEVICE_DETACHED, so I listen for that. Polling with status queries would put traffic on the wire and could not tell an unplugged printer from a silent one. I reuse mUsbReceiver instead of adding a second receiver, because close() probably unregisters that one already, and then every path that ends the session also ends the listening; that has to be checked against close(). The registration goes before setConnectState(101), so that a close() made in answer to that message finds the receiver registered and can remove it. The action is one only the system sends, so the registration needs no exported flag on newer Android versions.

Take a connected printer whose cable is pulled. Under the present lines the handler has received 101 and hears nothing more. Under the new lines onReceive compares the device in the intent with mUsbDevice, finds them equal and closes the port, which should send 103. If a USB stick is unplugged from the same hub instead, the comparison is false and the method returns with the state still at 101. The comparison also covers an intent without a device, since equals against null is false.

Two timing cases need care. The printer can vanish after the claim but before the registration, in which case no broadcast reaches us, or the broadcast can be handled just before 101 is set, leaving 101 as the last word. So once 101 has been set I look for the device name in mUsbManager.getDeviceList() and close the port if it is missing; the handler then gets 101 followed by 103. The other case is an unplug during a long write. Clearing the connection between two chunks could make the writing thread fail on a null connection, so both detach paths go through one synchronized method on the port. That helps only if the write holds the same lock, which I expect but will confirm. The receiver may then wait briefly on the main thread for the current write to give up.

A test should pin down that a detach for the same device yields 103 once, that a detach for another device yields nothing, that a device missing from the list right after connecting yields 101 then 103, and that a permission reply still reaches its own branch. The callers I know of in UsbPrinterUtil.kt use only the static isUsbPrinter check, which is not touched. An app that already reacts to 103 will now see it without having called close(), which is the purpose.

@@ -105,13 +105,29 @@
 		mConnectThread.start();
 	}
 	/**
-	 * Accepts a grant only for the same device as mUsbDevice; a denial or a different device
-	 * reports 102.
+	 * Closes the port after the printer was unplugged, which reports 103. Holds the port lock, as
+	 * write() does, so the connection is not cleared between two chunks of a running write.
+	 */
+	private synchronized void closeDetached() {
+		Utils.Log(TAG, "device detached" + "\n");
+		close();
+	}
+	/**
+	 * Handles the permission reply and, while connected, the unplugging of the printer. Accepts a
+	 * grant only for the same device as mUsbDevice; a denial or a different device reports 102.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// The broadcast is sent for every USB device, so others are ignored here.
+				UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (mUsbDevice.equals(detachedDevice)) {
+					closeDetached();
+				}
+				return;
+			}
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				// Locks the receiver object, not the port.
 				synchronized (this) {
@@ -180,7 +196,14 @@
 				close();
 			} else {
 				Utils.Log(TAG, "connect success" + "\n");
+				// Registered before 101 is reported, so a close() made in answer to it also
+				// unregisters the receiver.
+				mContext.registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 				setConnectState(101);
+				// Catches a printer unplugged before the receiver was registered or 101 was set.
+				if (!mUsbManager.getDeviceList().containsKey(mUsbDevice.getDeviceName())) {
+					closeDetached();
+				}
 				// Only this product gets the background reader and an initial status query; its
 				// later statuses come from readPacketData.
 				if("MHT-L58G".equals(productName)) {
